A stored game carries its background colour only as text, so any screen that wants to paint with it must interpret that text itself and decide what to do when it is missing or malformed. Let callers ask the game record for the colour as a packed ARGB integer, supplying the colour to use when the text is unusable. Six hex digits should count as fully opaque and eight as alpha first, with or without a leading hash. The stored text, its existing getter and setter, and the Realm schema must stay as they are.

The record keeps backgroundColor as a String, and the comment above the field says outright that nothing in the class parses it or checks it as a colour. The getter hands back whatever realmGet$backgroundColor() returns. That is honest storage, but painting on Android takes a packed int, so the useful form of this value is always one conversion away. Each caller that needs it has to make that conversion and pick its own answer for null or odd text.

The conversion belongs next to the value it interprets. The class already owns the string and its accessor, so it can offer the integer reading once, with one definition of what counts as a valid colour. The caller still has to choose the fallback, because a sensible substitute depends on the screen being drawn. I therefore want the fallback as an argument and not as a constant hidden in the model.

Changing the field itself to an int would look tidier but costs far more. It would alter a persisted column and so call for a migration, and it would break the code that builds a record by passing game.getBackgroundColor() into the constructor. It would also lose the text exactly as received. Computing the integer on demand leaves the column alone, and the extra constants are static, so they are not part of what Realm persists for each row.

Android's own Color.parseColor is the obvious alternative. It throws on malformed text, insists on a leading hash for hex values, and also accepts colour names, so I would end up wrapping it in a catch and still patching the hash. A short loop over Character.digit keeps the model free of a graphics import and makes the accepted forms explicit: six digits or eight, an optional hash, and surrounding whitespace ignored. Anything else gives the fallback.

Take "#1A2B3C". Today the only thing a caller can get is that same string. With the new method the hash is dropped, six digits remain, they accumulate to 0x1A2B3C, and the opaque alpha is merged in to give 0xFF1A2B3C. Without that last step the alpha byte would be zero and the colour would be fully transparent, which is an easy mistake for a caller to make alone. For "#801A2B3C" there are eight digits, so the result is 0x801A2B3C with its own alpha untouched.

The rejected inputs matter just as much. A null string returns the fallback at once, and an empty one fails the length check. So does "red", with three characters, and so does a three-digit shorthand such as "#ABC", which I leave unsupported on purpose. "12-456" has the right length, but Character.digit gives -1 for the dash, so it falls back too; Integer.parseInt would be less suitable here, since it accepts a leading sign and rejects eight-digit values above the signed range. Eight hex digits fill exactly 32 bits, so the shifting loses nothing, and a negative int is simply a colour with a high alpha.

One detail is specific to Realm: the method has to read through realmGet$backgroundColor() and not the field. RealmLiveInGameRealmProxy extends this class, and on a managed object the value lives in the stored row, reached through the overridden accessor. Reading the field directly could see null there and quietly return the fallback for a game that does have a colour. The existing getter follows the same rule, so the two always interpret the same text.

Two comments need to follow: the field comment, whose claim that nothing here parses the value stops being true, and the file summary, which should mention the integer reading. A test can work on a plain instance, setting the text and checking the six-digit, eight-digit and hashless forms, then null, a wrong length and a non-hex character against a distinctive fallback. It should also confirm that getBackgroundColor() still returns the original text afterwards. A check on a managed object would be worthwhile as well, to pin the accessor path.

@@ -1,6 +1,7 @@
 /*
  * Stores one game record in a Realm database, with a name, cover and logo images, a summary and
  * descriptions, a background colour string, a status code, a roundOff value and two timestamps.
+ * The background colour is stored as text and can also be read as a packed ARGB int.
  * Each public getter and setter passes through a realmGet$/realmSet$ accessor. On a plain instance
  * that accessor reads or writes the field. On a managed object, Realm's proxy overrides it so the
  * same call reaches the stored row. Instances come from the no-argument constructor, which Realm
@@ -12,6 +13,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RealmLiveInGame extends RealmObject {
+    // Hex digit counts accepted in backgroundColor: RRGGBB or AARRGGBB
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * Integer primary key, unique among stored games; it stays 0 after the no-argument constructor
      * until set, so unset instances would collide on that key.
@@ -32,8 +38,8 @@
     private String summary;
 
     /**
-     * Kept as a String, exactly as received; nothing in this class parses or checks it as a
-     * colour.
+     * Kept as a String, exactly as received; the setter does not check it as a colour.
+     * getBackgroundColorInt parses it on each call and leaves the stored text alone.
      */
     private String backgroundColor;
     private String logoUrl;
@@ -146,6 +152,35 @@
         return realmGet$backgroundColor();
     }
 
+    /**
+     * Reads backgroundColor as a packed ARGB int. Six hex digits are taken as an opaque RRGGBB
+     * colour and eight as AARRGGBB; a leading '#' is optional and surrounding whitespace is
+     * ignored. Returns fallback when the text is null or has any other form.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        String color = realmGet$backgroundColor();
+        if (color == null) {
+            return fallback;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == RGB_DIGITS ? (argb | OPAQUE_ALPHA) : argb;
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         realmSet$backgroundColor(backgroundColor);
     }
